An ActingList can only take work at the moment it is built. Two things go wrong when actings are added later. First, once the queue has run empty the list clears its own active flag, and adding a new live acting never sets it again, so the list still looks finished even though it holds work. Second, the owning actor is handed only to actings already queued when the owner is set, so anything enqueued afterwards has no actor and cannot reach its stage. Actings enqueued at any time should be wired up and runnable like the first ones.

The list is a long-lived queue. Each Actor builds one ActingList per thread in its constructor and keeps it for its whole life. Work arrives through enQueue and leaves through getFirstActing, which drops finished actings from the front. So the list's own state has to follow its contents for as long as the actor lives, not just for the first batch of actings.

The active flag does not follow the contents. When getFirstActing finds the queue empty it calls setIsActive(false), and doActing does the same when it gets null back. Nothing ever calls setIsActive(true) again. enQueue only adds to the ArrayList. Suppose an acting A is enqueued and runs, then returns false with its flag cleared. On that same tick getFirstActing removes A, sees an empty queue and marks the list inactive. If B is enqueued next, the queue holds one live acting but getIsActive() on the list still answers false. Anything that checks that flag before it calls doActing, probably the actor's thread loop or an outer list holding this one, treats the list as done and never runs B. With the change, enqueuing B, which is active, marks the list active again.

The owner has the same gap. setTargetActor passes the actor to the superclass and to every acting in the queue at that moment, but the actor is not kept anywhere this class can reach. An acting enqueued after that call never gets setTargetActor, so by the class's own comment its getStage calls do not work. This is likely the normal case, because the actor creates its lists first and fills them later. For example, setTargetActor(actor) on an empty list followed by enQueue(-1, C) leaves C without an actor today. Afterwards C receives setTargetActor(actor) as part of the enqueue.

I will add a private field, owner, that setTargetActor stores and enQueue hands on. I considered reading the target back from the superclass instead, but I do not know that Acting offers a getter, so a field of this class is the safe choice. I am avoiding the name targetActor for the field so that it cannot shadow whatever the superclass calls its own field. Nested lists work through the same path. An inner ActingList that is enqueued gets setTargetActor, stores the owner itself, and passes it to its own children, both current and future.

Ordering matters in enQueue. The owner and the active flag should only be touched once the add has succeeded. An index larger than the queue size still throws IndexOutOfBoundsException from ArrayList, as the existing comment says. That exception should leave both the acting and the list exactly as they were. So the new code goes after the if/else, not before it. When no owner has been set yet, the acting is left alone rather than being given null, so an acting that already carries an actor keeps it.

For the flag, I reactivate only when the enqueued acting is itself active. An inactive acting would be dropped by the next getFirstActing anyway, and that call would set the list inactive again. Switching the list on for it would make the list's state flicker for no reason. With a live acting, the next getFirstActing returns it and the flag stays true until the queue really does run empty.

Concurrency needs a small adjustment. enQueue is synchronized, but setTargetActor currently walks the queue with an Iterator without holding the lock. A concurrent enQueue could then either break the iteration or slip in between the iteration and the point where the owner is stored, and end up with no owner. Making setTargetActor synchronized on the list means every acting is covered exactly once: either it is in the queue when the walk happens, or it is enqueued after owner is set. The lock order is always outer list before inner list, because an outer list only calls into its children. So nesting cannot deadlock on these two methods.

The remaining pieces are comments. The header comment says the list clears its active flag when the queue runs empty. It needs to say as well that enqueuing a live acting sets the flag again, and that every enqueued acting is given the owner. The comment in getFirstActing, which says an empty queue lets the owner drop the list, gets the same note about reactivation. The enQueue javadoc describes both effects.

What callers see: getIsActive() on a list that has emptied becomes true again once a live acting is enqueued, and late actings now have their actor set. Nothing else changes. Indices, the exceptions enQueue throws, dequeueing, interrupt forwarding, and the getStatus and getName results all stay as they are. The usage in Actor only constructs lists and returns the array, so it compiles and behaves as before.

A test should cover three things. First, run a list until it is empty, check that getIsActive() is false, enqueue an active acting, and check that it is true and that doActing runs that acting. Second, call setTargetActor on an empty list, then enqueue an acting and check that the acting received that actor, also through a nested ActingList. Third, enQueue with an index beyond the size should still throw and should leave the list's flag unchanged.

@@ -2,7 +2,8 @@
  * A queue of actings that itself acts as one acting. doActing runs the first active entry,
  * dropping finished ones from the front, until one reports that it used up the tick. Interrupts,
  * status and name are passed on to that current head, so callers see the running acting rather
- * than the list. When the queue runs empty, the list clears its own active flag.
+ * than the list. When the queue runs empty, the list clears its own active flag; enqueuing a live
+ * acting sets it again, and every enqueued acting is given the list's owner, whenever it arrives.
  */
 package Stage3D;
 
@@ -18,14 +19,19 @@
 public class ActingList extends Acting{
         // 実Acting
 	private ArrayList queue;
+	// The owning Actor, kept so that actings enqueued after setTargetActor receive it too.
+	private Actor owner;
 	public ActingList(){
 		queue = new ArrayList();
 	}
 	/**
 	 * Passes the owner on to every acting already in the queue, so their getStage calls work.
+	 * The owner is also kept, so actings enqueued later receive it as well. Synchronized with
+	 * enQueue, so every acting gets the owner either here or when it is added.
 	 */
-	void setTargetActor(Actor targetActor){
+	synchronized void setTargetActor(Actor targetActor){
 		super.setTargetActor(targetActor);
+		this.owner = targetActor;
 		Iterator ite = queue.iterator();
 		Acting acting;
 		while(ite.hasNext()){
@@ -49,6 +55,11 @@
 	 *  @param  index              追加する位置
 	 *                               負ならば、行列の最後に追加
 	 *  @param  acting             追加する行動
+	 *
+	 *  The acting receives the owner of this list, if one has been set, so it can reach its
+	 *  stage like the actings that were queued before the owner was known. A live acting also
+	 *  marks the list active again, because a list that ran empty has cleared its own flag and
+	 *  would otherwise be treated as finished while it still holds work.
 	 */
 	public synchronized void enQueue(int index, Acting acting){
 		if (index < 0){
@@ -56,6 +67,13 @@
 		}else{
 			// An index larger than the queue size makes ArrayList throw IndexOutOfBoundsException.
 			this.queue.add(index, acting);
+		}
+		// Only after a successful add, so a rejected index leaves the list and the acting untouched.
+		if (this.owner != null){
+			acting.setTargetActor(this.owner);
+		}
+		if (acting.getIsActive()){
+			setIsActive(true);
 		}
 	}
 	/**
@@ -86,6 +104,7 @@
 			}
 		}
 		// An empty queue marks the list itself finished, so whoever owns it can drop it.
+		// enQueue of a live acting marks the list active again.
 		setIsActive(false);
 		return null;
 	}
